A single member task can't be loaded by its identifier today. The only reads are the whole table and all the tasks of one member section. Code that already holds a task id has to pull every row, plus its exercise, photos and videos, just to find one. Even then `equals` matches on the session exercise id, not `_id`, so a list lookup will not find it. I want a way to load one task by its `_id`, with the same linked exercise data as the other reads, and to get null back when no row has that id.

The class reads tasks in two ways. `getAll` builds a query over `ALL_COLUMNS` for the whole table. `getMemberTasksForMemberSection` builds the same kind of query with a `memberSectionId = ?` selection. Both then run the same steps: pass the cursor to `performQueryToFetchList`, call `addLinkedData` on every resulting task, close the cursor again and return the list. Writes key on `_id` in both `updateInDatabase` and `deleteFromDatabase`. Reads do not, so the table is addressable by id for writing but not for reading.

The workaround a caller has today is expensive and also unreliable. Calling `getAll` converts every row with `fromCursor`. `addLinkedData` can then add up to three queries per task, so a table of n tasks costs up to 3n extra queries to find one. Scanning the result with `indexOf` or `contains` does not help either. `equals` compares only `getIdTrainingSessionExercises`, so two tasks with different `_id` values can compare equal. The caller has to loop and compare `getIdentifier` by hand. A direct lookup by id is the missing piece.

The new read should behave like the existing ones: same column order, same `fromCursor` conversion, same linked data, same cursor handling. A third copy of the query/convert/link/close sequence would be one copy too many. I will move that sequence into one private helper that takes the database and a prepared `SupportSQLiteQuery` and returns the linked list. `getAll`, `getMemberTasksForMemberSection` and the new lookup will all build their query and hand it over. The comment explaining why the linking loop runs after `performQueryToFetchList` has closed the cursor moves into the helper, since that is now where the loop lives.

I considered a more general public query method that takes a selection string, but that would expose the `ALL_COLUMNS` ordering requirement to callers who cannot see it. `fromCursor` finds every value by its position in that array, so a caller passing its own column list would silently get wrong fields. Keeping the helper private, and having every public read build its query with `.columns(ALL_COLUMNS)`, keeps that invariant inside the class. I also considered extending `getMemberTasksForMemberSection` with an optional id, but mixing two unrelated filters in one signature would be confusing.

For the name I follow the `getWith...` pattern of `TrainingExercisePhoto.getWithPhotoSetId` and call it `getWithIdentifier`. I avoid a bare static `get`, because `Rest` extends this class. A static of the same signature there would have to match the return type, and that is a needless risk. The parameter is an `Integer` to match `deleteFromDatabase`. It is turned into the bound argument with `Long.toString`, exactly as the section lookup does, so a null id throws `NullPointerException` in both. I document that rather than guard against it, to stay consistent with the sibling method.

The query adds a `limit("1")`. Since `_id` is the key used by update and delete, there should be at most one row anyway. The limit makes the intent explicit and guarantees that linked data is loaded for at most one task. The result is the first element of the returned list, or null when the list is empty. That way "no such task" is visible to the caller and not masked by a blank object. This differs from how `getSpeakableName` treats a missing `trainingExercise`: as a default, not as absence.

Take an example. The table holds tasks with ids 40, 41 and 42, and 42 has `id_exercise` 7. Today the only route to task 42 is `getAll`, which returns three tasks and runs up to nine extra queries. After the change, `getWithIdentifier(db, 42)` returns just that task, with its `TrainingExercise` for 7 and its photos and videos, after one task query and up to three linked ones. `getWithIdentifier(db, 99)` runs the same query, gets an empty cursor, skips `addLinkedData` entirely and returns null.

Edge cases. An empty table behaves like a missing id: `performQueryToFetchList` sees `isAfterLast` right after `moveToFirst` and returns an empty list. A task whose exercise is missing comes back with `trainingExercise` null, exactly as from the other reads, because the helper calls the same `addLinkedData`. The existing readers keep their results, their order and their return types. `getAll` still declares `List<MemberTask>` and simply returns the helper's `ArrayList`. `getMemberTasksForMemberSection` still returns an `ArrayList`, so `MemberSection` keeps compiling unchanged.

Some comments need mending. The class header lists the read paths and has to mention the new one. The `addLinkedData` comment says "both callers pass the task itself". After the refactor its only caller in the class is the helper, so that sentence becomes false and must be corrected. `getMemberTasksForMemberSection` is still documented as the same flow as `getAll`, which remains true.

A test should insert two tasks with different `_id` values but the same `id_training_session_exercises`. It should then check that `getWithIdentifier` returns the one with the requested id: its `getIdentifier` and `getType` should match what was stored. That also shows the lookup does not depend on `equals`. A second case should ask for an id that does not exist and expect null. A third should check that `getAll` and `getMemberTasksForMemberSection` still return the same tasks, with linked exercises, as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Stores one step of a member's training (an exercise, a rest, a prompt or a calibration) both as
  * a row of the MemberTask SQLite table and as a Gson-mapped object whose JSON keys are the same
- * column names. Reads go through getAll or getMemberTasksForMemberSection. These query the columns
- * in ALL_COLUMNS order, turn each row into an object with fromCursor, then call addLinkedData to
+ * column names. Reads go through getAll, getMemberTasksForMemberSection or getWithIdentifier.
+ * These query the columns in ALL_COLUMNS order, turn each row into an object with fromCursor,
+ * then call addLinkedData to
  * attach the TrainingExercise with its photos and videos. Writes go the other way through
  * toContentValues, which insertInDatabase and updateInDatabase share. The audiosets column holds a
  * JSON string that updateAudioSetList expands into AudioSet objects once the caller supplies the
@@ -529,15 +530,23 @@
                 .builder(TableName)
                 .columns(ALL_COLUMNS)
                 .create();
-        Cursor cursor = db.query(query);
-        // performQueryToFetchList has already closed the cursor by the time linked data is loaded,
-        // so the loop below works only on the built objects.
-        List<MemberTask> memberTasks = performQueryToFetchList(cursor);
-        for (MemberTask memberTask : memberTasks) {
-            memberTask.addLinkedData(db, memberTask);
-        }
-        cursor.close();
-        return memberTasks;
+        return fetchWithLinkedData(db, query);
+    }
+
+    /**
+     * Loads the task whose _id equals identifier, with its linked exercise data, or returns null
+     * when no row has that id. The Integer is unboxed for Long.toString, so a null id throws
+     * NullPointerException.
+     */
+    public static MemberTask getWithIdentifier(SupportSQLiteDatabase db, Integer identifier) {
+        ArrayList<MemberTask> memberTasks = fetchWithLinkedData(db, SupportSQLiteQueryBuilder
+                .builder(TableName)
+                .selection(IdentifierColumnName + " = ? ",
+                        new String[]{Long.toString(identifier)})
+                .columns(ALL_COLUMNS)
+                .limit("1")
+                .create());
+        return memberTasks.isEmpty() ? null : memberTasks.get(0);
     }
 
 
@@ -635,18 +644,12 @@
      * NullPointerException.
      */
     public static ArrayList<MemberTask> getMemberTasksForMemberSection(SupportSQLiteDatabase db, Integer memberSectionId) {
-        Cursor cursor = db.query(SupportSQLiteQueryBuilder
+        return fetchWithLinkedData(db, SupportSQLiteQueryBuilder
                 .builder(MemberTask.TableName)
                 .selection(MemberTask.MemberSectionIDColumnName + " = ? ",
                         new String[]{Long.toString(memberSectionId)})
                 .columns(ALL_COLUMNS)
                 .create());
-        ArrayList<MemberTask> memberTasks = performQueryToFetchList(cursor);
-        for (MemberTask memberTask : memberTasks) {
-            memberTask.addLinkedData(db, memberTask);
-        }
-        cursor.close();
-        return memberTasks;
     }
 
     /**
@@ -667,9 +670,26 @@
     }
 
     /**
+     * Runs a query whose columns are ALL_COLUMNS in that order, converts every row with
+     * fromCursor, attaches linked exercise data to each task and closes the cursor.
+     */
+    private static ArrayList<MemberTask> fetchWithLinkedData(SupportSQLiteDatabase db, SupportSQLiteQuery query) {
+        Cursor cursor = db.query(query);
+        // performQueryToFetchList has already closed the cursor by the time linked data is loaded,
+        // so the loop below works only on the built objects.
+        ArrayList<MemberTask> memberTasks = performQueryToFetchList(cursor);
+        for (MemberTask memberTask : memberTasks) {
+            memberTask.addLinkedData(db, memberTask);
+        }
+        cursor.close();
+        return memberTasks;
+    }
+
+    /**
      * Loads the TrainingExercise for result's idExercise and, when one is found, its photos by
      * photoSetId and videos by videoSetId. The ids come from result but the data is stored on this
-     * object; both callers pass the task itself. When no exercise is returned, the media lookups
+     * object; fetchWithLinkedData, its only caller here, passes the task itself. When no exercise
+     * is returned, the media lookups
      * are skipped. Each task costs up to three further queries, so loading n tasks runs up to 3n.
      */
     public void addLinkedData(SupportSQLiteDatabase db, MemberTask result) {
